The phone helper tests store exactly one contact, so every caller-id check passes even if the number lookup returned whichever contact came first rather than the one whose number matched. The tests should hold a second contact and show that a ring from that contact's number displays and speaks that contact's name, not the other one.

Today setUp inserts a single contact, "Ana Lopez" with "+34 600 111 222". The first test rings "600111222" and expects "[#10, Ana Lopez, #8]" on braille, and the second test expects "Ana Lopez" to be spoken when command 4 arrives during that ring. With only one row in the provider, these checks cannot tell a correct match from a lookup that ignores the number and returns the first contact. The unknown number "600999888" does guard against an "always find something" bug, but only for the no-match branch. The "pick the right one among several" branch is never exercised, and that is where a weak query or a careless cursor read would fail on a real phone.

The fix is a second stored contact with a distinct number, plus a test that rings that number. I put the contact in setUp rather than inside the new test. That way every existing test also runs against a provider holding two contacts, so the first test's "Ana Lopez" expectation becomes a real check too: Ana is inserted first, then the new contact, and ringing Ana still has to resolve to Ana. I considered a separate test-local setup, but that leaves the existing tests as weak as before. The new contact's number, "+34 600 333 444", shares the "+34 600" prefix and the space layout of Ana's. A lookup that compared only a prefix, or only the start of the digits, would therefore confuse them. "600999888" in the other tests still matches neither number, so the unknown-caller expectations are unaffected.

The new test rings "600333444" with the default ringing action and expects "[#10, Bruno Martin, #8]". This follows the pattern the first test establishes for a known caller. It then reports the speech engine ready on the last TextToSpeech instance, the same way the second test does, and sends command 4. That should give one silenceRinger request and the spoken list "[Bruno Martin]". Under the old fixture the number "600333444" has no contact, so the service would probably show and speak the bare digits. Under the new fixture the name must appear. A buggy first-row lookup would instead produce "Ana Lopez" in both lists, and the assertions name the exact expected string so that case fails loudly.

Because the file's header says the provider holds one contact, that comment has to change to say two. The comment on the stored number in setUp stays true: it still explains why Ana's spaced, prefixed number matches the bare nine digits. I add a short comment on the second contact explaining why it shares the prefix.

I drop or loosen nothing. The four existing tests keep their assertions verbatim, and the new one adds coverage on both the braille output and the speech path for a second caller.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone helper service through call-state changes and braille commands, then checks
  * what it asked of the telephony host, the speech engine, the preferences and the braille server.
- * setUp installs a new TelephonyService and a contacts provider holding one contact. It also
+ * setUp installs a new TelephonyService and a contacts provider holding two contacts. It also
  * registers a stub braille server with the package manager and binds it through the shadow
  * application, then creates the service and idles the main looper. callState and command each idle
  * the looper after acting, so posted work has run before assertions read the recorded braille
@@ -77,6 +77,9 @@
 		// bare nine digits, so the lookup asserted in the first test matches across that
 		// difference.
 		contact("Ana Lopez", "+34 600 111 222");
+		// A second contact with the same prefix and layout, stored after the first, so a lookup
+		// that returned the first row or matched only the start of the number picks the wrong one.
+		contact("Bruno Martin", "+34 600 333 444");
 		// The braille server the braille client finds and binds, recording what the display shows
 		ComponentName server = new ComponentName(app, BrailleServer.class);
 		// The action string is the server's class name, in the default category, so an implicit
@@ -142,6 +145,19 @@
 	}
 
 	@Test
+	public void incomingCallOfTheSecondContactShowsAndSpeaksThatContact() {
+		// Ana Lopez is stored first, so a lookup that ignored the number would show and speak her
+		// name here instead.
+		callState(TelephonyManager.CALL_STATE_RINGING, "600333444");
+		assertEquals("[#10, Bruno Martin, #8]", braille.toString());
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		command(4);
+		assertEquals("[silenceRinger]", DeviceTelephonyManager.service.requests.toString());
+		assertEquals("[Bruno Martin]", shadowOf(tts).getSpokenTextList().toString());
+	}
+
+	@Test
 	public void mainCommandWhileRingingSilencesTheRingerAndSpeaksTheCaller() {
 		// The first ring is from a number with no contact, so the number itself is spoken; the
 		// second ring is the stored contact, spoken by name.
